When a product row is bound, the same list entry is fetched five separate times. The row's clickable order view is also searched for on every bind, even though the holder is meant to spare recycled rows from view lookups. Binding should read the entry once and reuse cached views, with unchanged display and click behaviour.

Today getView fills the four TextViews and sets the click listener by calling items.get(position) separately for the name, product id, count, price and listener. The holder caches the four TextViews, but the order view that takes the listener is looked up with convertView.findViewById(R.id.order) on every bind. The comment above the inflation block says recycled rows skip the findViewById lookups, which is not quite true while that search remains. It is a small inefficiency, and the repeated get calls make the binding noisy and easy to get out of step if one of them is later edited.

The simplest fix is to read the entry once into a local OrderBean.ItemBean and bind every field from it. The order view becomes a fifth field of ViewHolder, filled next to the TextViews when the row is inflated. It is a plain View, since only setOnClickListener is needed on it, so no cast is required. I could use getItem(position) instead of items.get, but that returns Object and would need a cast, so using the list directly reads better. I keep the fresh GoDetial per bind. The existing comment explains that replacing the listener is what makes a recycled row open the product it now shows, and the GoDetial class can stay as it is.

With the change, the comment about skipping lookups becomes accurate and needs no edit, and the listener comment still holds. Swapping the list through notifyDataSetChanged(list) is unaffected, because the entry is still fetched from items on every bind.

For example, an entry with product id "A123", buy count 3 and price 9.9 shows "编号:A123", "数量:3" and "价格:9.9" both before and after, and tapping the row starts ProductActivity with pid "A123". A test should scroll a list long enough to recycle rows and check that each row's text and the pid it launches match the item at that position.

@@ -58,18 +58,19 @@
 			holder.goods_number = (TextView) convertView.findViewById(R.id.goods_number);
 			holder.goods_count = (TextView) convertView.findViewById(R.id.goods_count);
 			holder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
+			holder.order = convertView.findViewById(R.id.order);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		holder.goods_name.setText(items.get(position).getProductName());
-		holder.goods_number.setText("编号:" + items.get(position).getProductID());
-		holder.goods_count.setText("数量:" + items.get(position).getBuyCount());
-		holder.goods_price.setText("价格:" + items.get(position).getActualprice());
+		OrderBean.ItemBean item = items.get(position);
+		holder.goods_name.setText(item.getProductName());
+		holder.goods_number.setText("编号:" + item.getProductID());
+		holder.goods_count.setText("数量:" + item.getBuyCount());
+		holder.goods_price.setText("价格:" + item.getActualprice());
 		// A new listener is set on every bind and replaces the one from the row's previous
 		// position, so a recycled row opens the product it now shows.
-		convertView.findViewById(R.id.order).setOnClickListener(
-				new GoDetial(items.get(position).getProductID()));
+		holder.order.setOnClickListener(new GoDetial(item.getProductID()));
 		return convertView;
 	}
 
@@ -87,6 +88,7 @@
 		private TextView goods_number;
 		private TextView goods_count;
 		private TextView goods_price;
+		private View order;
 	}
 
 	/** 跳转到商品详情 */
